The admin servlet only offers its status as an HTML page that reloads itself every 30 seconds. A monitoring script that wants the request count, the exception count or the time of the last scripting exception has to scrape that markup. Asking for any other path under the admin mapping just redirects back to the HTML page.

We want a plain-text status summary under the admin mapping, with one name=value pair per line. It should only be served on the admin port, like the HTML page. The HTML page, its navigation and the restart and clear commands must keep working as they do now.

Today doGet first checks that the request arrived on the admin port, then looks at the query string for the restart and clear commands, and finally looks at the path info. Only the exact path "/index.html" produces output. It builds a status page from getServerVersion, getStatus, getInvocationCounter, getExceptionCounter, the last exception timestamp and message, and the two traces, and hands it to deliverPage. Any other path, including a null one, is redirected to the context path plus "/admin/index.html".

The only way to read the engine's counters from outside is therefore an HTML document. It carries a refresh meta tag, a banner table, navigation links and a copyright footer. The values sit inside paragraph text such as "Total number of requests served: " followed by the number. A monitoring job has to depend on that wording and on the markup around it. Any cosmetic change to the page would then break the monitoring.

Here is what a request for "/admin/status.txt" on port 8088 gets now. The port check passes, because 8088 is the default adminPort. The query string is null, so no command runs. The path info is "/status.txt", which does not equal "/index.html", so the response is a redirect to the HTML page. A machine-readable view simply does not exist.

I want doGet to recognise a second fixed path, "/status.txt", and answer it with text/plain. The body holds one line per value in a fixed order: version, status, requests, exceptions, lastExceptionTimestamp and lastException. Each line is the name, an equals sign and the value. A shell script can then pull a single value with a simple line match instead of parsing HTML.

I considered adding a query parameter that switches the existing page to text, for example "index.html?format=text". The query string is already used in a way that conflicts with this. doGet compares the whole query string with "restart" and "clear", ignoring case. Any other query just falls through to page handling. Mixing a format switch into that would muddy the one-word command convention. A separate path fits the existing pattern better, where the path info decides what is rendered. It also leaves the command handling untouched.

The text output gets its own small writer method next to deliverPage. deliverPage always wraps its body in the header and footer and sets text/html, which is exactly what the text view must avoid. The new method sets "text/plain; charset=ISO-8859-1", matching the charset the HTML header declares. It also sets "Cache-Control: no-cache", because this output has no refresh tag and a poller should never see a stale copy. It then prints the body and closes the writer, as deliverPage does. Like deliverPage it is public and takes the response and a ready-made string. It writes no header or footer.

Building the body goes into a private method, so that doGet keeps only the dispatch. One more private helper appends a single line. The values come from getters whose return types vary: the counters are probably numbers and the timestamp may be an object. So the helper takes an Object and uses String.valueOf. That also means a null value comes out as the word "null". This matches what plain string concatenation prints for null on the HTML page today, so both views agree when no exception has happened yet.

Line breaks inside values are the main edge case. The last exception message very likely spans several lines, since the HTML page wraps it in a pre element. getStatus might also contain line breaks. If those went out unchanged, a value's continuation lines would look like new name=value lines, or like garbage, to a line-based reader. The helper therefore replaces every carriage return and line feed with a space and trims the result, so each value stays on the line of its name. Take a hypothetical message "TypeError: x is undefined" followed by a newline and "at line 3". It becomes "lastException=TypeError: x is undefined at line 3". A CRLF pair would become two spaces inside the value, which is harmless. I leave the two traces out of the text view on purpose. They are long multi-line dumps that would be unreadable flattened onto one line, and they are not what a monitor polls for. The HTML page still shows them.

The two path names become private constants, STATUS_PAGE for "/index.html" and STATUS_TEXT for "/status.txt". The dispatch compares against them, and nothing outside the class depends on them. I leave the redirect targets as they are, still the literal "/admin/index.html" after the context path. Rewriting them would not change behaviour and would only spread the change. The comment that says only "/index.html" renders the page becomes false, so it now names both paths and says that everything else is redirected to the HTML page.

The port check at the top of doGet already runs before any path handling, so the text view is limited to the admin port with no extra work. A request on port 8080 with the default adminPort of 8088 still gets status 403 and the HTML "Access denied" page. That holds even for "/status.txt". I keep it that way rather than inventing a separate plain-text refusal, because a monitor only needs the status code to tell that it is on the wrong port. I do update the comment above that check so it says that both status outputs are covered and that the refusal stays HTML.

The command handling also runs before the path dispatch. So "/admin/status.txt?restart" still restarts the engine, invalidates the session and redirects to the HTML page, just as the same query on any other admin path does today. I don't change that. The commands stay one-shot events whose result is the redirect.

For discoverability I add one navigation link, "Status (text)", right after the existing "Admin" link in the shared header. Its href is "status.txt", relative in the same way as the existing "index.html" link, so from the status page it resolves under the admin mapping. Because every page goes through deliverPage, the link also shows up on the upload error pages and the access-denied pages. That is consistent with how the other navigation links already appear there. The comments at the top of the file and in the class Javadoc only mention the HTML status page, so I extend both to cover the text view.

A test should pin down several things. On the admin port, a GET with path info "/status.txt" gets content type text/plain, the no-cache header and exactly six lines in the stated order. A stubbed exception message with embedded newlines must come out on a single "lastException=" line. With no exception recorded, the timestamp and message lines must read "null". "/index.html" must still render the HTML page with the traces. A null path or "/other" must still redirect to "/admin/index.html". On a non-admin port, "/status.txt" must still get 403 with the HTML refusal. Finally, "/status.txt?clear" must still clear the exception and redirect rather than print text.

@@ -1,7 +1,8 @@
 /*
  * Provides the admin HTTP interface for the scripting engine. GET requests can run a restart or
  * clear command taken from the query string and then redirect, or they render a status page built
- * from the engine's counters, last exception and traces. PUT and POST requests evaluate an
+ * from the engine's counters, last exception and traces, or a plain text summary of the same
+ * counters with one name=value pair per line for monitoring tools. PUT and POST requests evaluate an
  * uploaded script, but only when uploads are enabled. Every request except an upload refused for
  * being disabled must arrive on the configured admin port. init must find the engine that
  * ContextListener stores in the servlet context, and every page is wrapped in the same header and
@@ -25,7 +26,9 @@
 /**
  * The Servlet provides basic administrative functionality like restart
  * and clearing the last scripting exception. It also delivers a small
- * status page.
+ * status page at "/admin/index.html" and a plain text status summary at
+ * "/admin/status.txt", which monitoring scripts can read line by line
+ * without parsing HTML.
  * 
  * It is expected to be mapped to "/admin".
  * 
@@ -49,6 +52,14 @@
 	 * Compared with the local port each request arrived on, not the client's port.
 	 */
 	private int adminPort = 8088;
+	/**
+	 * Path info of the HTML status page, relative to the servlet mapping.
+	 */
+	private static final String STATUS_PAGE = "/index.html";
+	/**
+	 * Path info of the plain text status summary, relative to the servlet mapping.
+	 */
+	private static final String STATUS_TEXT = "/status.txt";
 	
 	public void init() throws UnavailableException {
 		ServletContext ctx = this.getServletContext();
@@ -101,6 +112,7 @@
 				"    <br>\n" +
 				"    <p><b>Scripting Server</b></p>\n" +
 				"    <a href=\"index.html\">Admin</a><br>\n" +
+				"    <a href=\"status.txt\">Status (text)</a><br>\n" +
 				"    <a href=\"../doc/index.html\">Doc</a><br>\n" +
 				"    <a href=\"../admin?restart\">Restart</a><br>\n" +
 				"    <a href=\"../admin?clear\">Clear Error</a><br>\n" +
@@ -124,6 +136,42 @@
 	}
 
 	/**
+	 * Writes the body as plain text, without header or footer, and closes the writer. The caching
+	 * header keeps monitoring tools from reading a stale copy, since this output has no refresh tag.
+	 */
+	public void deliverText(HttpServletResponse resp, String body) throws IOException {
+		resp.setContentType("text/plain; charset=ISO-8859-1");
+		resp.setHeader("Cache-Control", "no-cache");
+		PrintWriter out = resp.getWriter();
+		out.print(body);
+		out.close();
+	}
+
+	/**
+	 * Builds one "name=value" line per status value, always in the same order, so scripts can read
+	 * single values. The traces are left out because they span many lines; the HTML page shows them.
+	 */
+	private String buildStatusText() {
+		StringBuilder text = new StringBuilder();
+		appendStatusLine(text, "version", scriptingEngine.getServerVersion());
+		appendStatusLine(text, "status", scriptingEngine.getStatus());
+		appendStatusLine(text, "requests", scriptingEngine.getInvocationCounter());
+		appendStatusLine(text, "exceptions", scriptingEngine.getExceptionCounter());
+		appendStatusLine(text, "lastExceptionTimestamp", scriptingEngine.getLastRhinoExceptionTimestamp());
+		appendStatusLine(text, "lastException", scriptingEngine.getLastRhinoExceptionMessage());
+		return text.toString();
+	}
+
+	/**
+	 * Appends one line, turning line breaks inside the value into spaces so that every value stays
+	 * on the line of its name. A null value is written as the word null, as on the HTML page.
+	 */
+	private static void appendStatusLine(StringBuilder text, String name, Object value) {
+		String flat = String.valueOf(value).replace('\r', ' ').replace('\n', ' ').trim();
+		text.append(name).append('=').append(flat).append('\n');
+	}
+
+	/**
 	 * The upload flag is checked before the port, so a request with uploads disabled gets the
 	 * upload message on any port. A successful upload writes no body and keeps the default status.
 	 */
@@ -178,7 +226,8 @@
 	
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		
-		// The status page is also limited to the admin port.
+		// Both status outputs are also limited to the admin port; the refusal is the HTML page
+		// even for the plain text status.
 		if (req.getLocalPort() != adminPort) {
 			resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
 			String page =
@@ -228,9 +277,12 @@
 		// "/admin/index.html".
 		String resource = req.getPathInfo();
 
-		// Only the exact path "/index.html" renders the page; a null path or any other path is
-		// redirected there.
-		if ((resource != null) && (resource.equals("/index.html"))) {
+		// Only the exact paths "/index.html" and "/status.txt" render output; a null path or any
+		// other path is redirected to the HTML page.
+		if ((resource != null) && (resource.equals(STATUS_TEXT))) {
+			deliverText(resp, buildStatusText());
+		}
+		else if ((resource != null) && (resource.equals(STATUS_PAGE))) {
 			String statusPage =
 				"<h1>ObleRia Scripting Server " + scriptingEngine.getServerVersion() + "</h1>\n" +
 				"<h2>Server Status</h2>\n" +
